Holiday calendar records keep their twelve month arrays as separate month01 to month12 fields, with one getter and setter each, plus before-month and after-month arrays. Any code that wants "month n", or that walks the whole calendar from before-month through after-month, must spell out every getter or setter one by one. That is repetitive and easy to get wrong when slots are mixed up. The record should offer access to a month by its number (1 to 12), and read or replace all fourteen arrays in calendar order at once. Out-of-range months or wrongly sized input should be rejected clearly.

The DTO holds a holiday calendar as fourteen separate byte arrays. beforeMonth and afterMonth surround month01 to month12, and each has its own plain getter and setter. Nothing in the class relates these fields to one another. The only method with real logic is getWeekHolyDayList, which decodes the first byte of weekHoliday into slots. There is no way to ask the record for "the array of month n" when n is a value held in a variable.

This matters because callers already treat the months as one sequence. The program fills a holydayByte array in the order getBeforeMonth, getMonth01, getMonth02 and so on through getAfterMonth. Elsewhere code picks single months such as getMonth03, getMonth08 or getMonth11 into an infoDay variable, probably inside a switch or a chain of conditions keyed on a month number. Each such caller repeats the same fourteen-way mapping. A slip such as reading month06 where month07 was meant would compile without complaint. The mapping belongs to the record that owns the fields.

I want two pairs of operations. getMonth(int) and setMonth(int, byte[]) take a month number from 1 to 12 and map it to month01 to month12. getCalendarMonths() and setCalendarMonths(byte[][]) move all fourteen arrays at once. The layout is beforeMonth in slot 0, months 1 to 12 in slots 1 to 12, and afterMonth in slot 13. That is the same order the existing holydayByte code uses, so a caller building that structure can take the whole array in one call. I describe the layout with public constants, MONTH_COUNT, BEFORE_MONTH_INDEX, AFTER_MONTH_INDEX and CALENDAR_LENGTH. The constants sit next to the existing private NO_WEEK_HOLYDAY and WEEK_MAX_LENGTH, so callers can index the result without repeating magic numbers. AFTER_MONTH_INDEX and CALENDAR_LENGTH derive from MONTH_COUNT, so the values 13 and 14 follow from the twelve months and are not written out separately.

The code suggests another way: replace the twelve fields with a byte[][] and have month01 to month12 delegate to it. I do not take that path. The constructor lists "month01" to "month12" in columnNameList, and the base class probably maps those names to properties by reflection over the named getters and setters. Changing how the fields are stored could change behaviour that persistence relies on. Keeping the fields exactly as they are and adding switch-based accessors over them leaves every existing getter, setter and column name untouched.

For getMonth I use a plain switch over the int, with one case per month returning the field. The setter does the same with assignments and breaks. A reflective lookup by building the name "month" plus a two-digit number would be shorter. But it would be slower and would turn a typo into a runtime failure, not a compile error. An explicit switch reads the way the rest of this getter-heavy file reads.

Any number outside 1 to 12 throws IllegalArgumentException with the message "month must be 1 to 12: " followed by the number. Returning null there would hide bugs. A month field that was never set is also null, so a caller could not tell "no data" from "wrong index". Zero deserves a word. In the calendar layout slot 0 is beforeMonth, but getMonth(0) is rejected, because the single-month methods deal only in real months. That keeps getMonth and setMonth from silently touching beforeMonth or afterMonth. Those two keep their named accessors, and the calendar methods cover them by slot.

getCalendarMonths builds a new outer array of CALENDAR_LENGTH entries. It fills slot BEFORE_MONTH_INDEX from beforeMonth, slots 1 to MONTH_COUNT through getMonth, and slot AFTER_MONTH_INDEX from afterMonth. The inner arrays are the stored references, not copies, as every existing byte[] getter here returns its field directly. Writing into an inner array therefore changes the record, just as it would through getMonth05. Writing into the outer array does not, since the outer array is fresh on each call. I state both facts in the Javadoc.

setCalendarMonths rejects a null argument, or one whose length differs from CALENDAR_LENGTH, with IllegalArgumentException before it assigns anything. A bad call therefore leaves the record unchanged and never half-updated. Individual null entries are allowed and stored as null. That matches the plain setters, which accept null today, and a record built from a partial row can legitimately have missing months.

Some examples. Today a caller holding month = 3 has no generic route and must call getMonth03(). After the change, getMonth(3) returns the very same array reference as getMonth03(). getMonth(13) throws with "month must be 1 to 12: 13". On a freshly constructed record, getCalendarMonths() returns an array of length 14 with every entry null, because none of the byte[] fields is initialised by the constructor. Passing a thirteen-element array to setCalendarMonths throws "calendar months must have 14 entries", and beforeMonth stays as it was.

The class-level comment currently says getWeekHolyDayList is the only method with logic. That stops being true, so I reword that sentence to mention the by-number and whole-calendar access, and keep the description of the week-holiday decoding. I also put a short comment above the month fields pointing to the numbered accessors. Someone reading the field list then learns that a generic route exists.

One thing to keep in mind is property introspection. getMonth(int) has a parameter, and getCalendarMonths() introduces a property name, "calendarMonths". Neither name is in columnNameList. The base class probably drives its column handling from that list rather than from every getter, so persistence should be unaffected, but that still has to be checked against the base class. I do not add the new names to columnNameList, because they are views over existing columns and not columns themselves.

Nothing else in the file needs to change. The getters and setters of month01 to month12, beforeMonth and afterMonth keep their names and behaviour. So every current caller compiles and receives the same values as before. The week-holiday logic is unrelated and stays as it is.

A test should pin down several things. For each n from 1 to 12, setMonth(n, a) followed by getMonthNN() returns a, and the reverse direction holds too. getMonth(0), getMonth(13) and setMonth(-1, …) throw IllegalArgumentException. getCalendarMonths() places beforeMonth at index 0, month01 at 1, month12 at 12 and afterMonth at 13. Replacing an element of the returned outer array does not affect the record. setCalendarMonths round-trips with getCalendarMonths. A null or wrongly sized argument throws and leaves all fourteen fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one holiday calendar record for table tm_holidayinfo: twelve month byte arrays,
  * before-month and after-month arrays, a week-holiday byte array and descriptive fields. The
  * constructor appends its column names, and holidayId as key, to the inherited lists without
- * clearing them. getWeekHolyDayList is the only method with logic. It turns the first byte of
+ * clearing them. The twelve month arrays can also be read and written by month number, and
+ * all fourteen arrays at once in before-month, month01 to month12, after-month order.
+ * getWeekHolyDayList turns the first byte of
  * weekHoliday into a string through StringUtils.byteToString, then spreads that string's
  * characters into the eight-slot weekHolyDayList, which it both updates and returns.
  */
@@ -20,6 +22,16 @@
 	 */
 	private static final int NO_WEEK_HOLYDAY = 8;
 	private static final int WEEK_MAX_LENGTH = 6;
+
+	/**
+	 * Layout of the calendar array used by getCalendarMonths and setCalendarMonths: slot
+	 * BEFORE_MONTH_INDEX holds beforeMonth, slots 1 to MONTH_COUNT hold month01 to month12 and
+	 * slot AFTER_MONTH_INDEX holds afterMonth. CALENDAR_LENGTH is the number of slots.
+	 */
+	public static final int MONTH_COUNT = 12;
+	public static final int BEFORE_MONTH_INDEX = 0;
+	public static final int AFTER_MONTH_INDEX = MONTH_COUNT + 1;
+	public static final int CALENDAR_LENGTH = MONTH_COUNT + 2;
 
 	private String holidayId;
 	private String lastUpdateDate;
@@ -32,6 +44,10 @@
 	private String schduleId =  "";
 
 
+	/**
+	 * month01 to month12 can also be reached by number through getMonth(int) and
+	 * setMonth(int, byte[]).
+	 */
 	private byte[] month01;
 	private byte[] month02;
 	private byte[] month03;
@@ -266,6 +282,86 @@
 	public void setBeforeMonth(byte[] beforeMonth) {
 		this.beforeMonth = beforeMonth;
 	}
+	/**
+	 * Returns the array of the given month, 1 for month01 up to 12 for month12, without copying
+	 * it. Any other number throws IllegalArgumentException.
+	 */
+	public byte[] getMonth(int month) {
+		switch (month) {
+			case 1:
+				return month01;
+			case 2:
+				return month02;
+			case 3:
+				return month03;
+			case 4:
+				return month04;
+			case 5:
+				return month05;
+			case 6:
+				return month06;
+			case 7:
+				return month07;
+			case 8:
+				return month08;
+			case 9:
+				return month09;
+			case 10:
+				return month10;
+			case 11:
+				return month11;
+			case 12:
+				return month12;
+			default:
+				throw new IllegalArgumentException("month must be 1 to " + MONTH_COUNT + ": " + month);
+		}
+	}
+	/**
+	 * Stores the array of the given month, 1 for month01 up to 12 for month12. Any other number
+	 * throws IllegalArgumentException and nothing is stored.
+	 */
+	public void setMonth(int month, byte[] data) {
+		switch (month) {
+			case 1:
+				this.month01 = data;
+				break;
+			case 2:
+				this.month02 = data;
+				break;
+			case 3:
+				this.month03 = data;
+				break;
+			case 4:
+				this.month04 = data;
+				break;
+			case 5:
+				this.month05 = data;
+				break;
+			case 6:
+				this.month06 = data;
+				break;
+			case 7:
+				this.month07 = data;
+				break;
+			case 8:
+				this.month08 = data;
+				break;
+			case 9:
+				this.month09 = data;
+				break;
+			case 10:
+				this.month10 = data;
+				break;
+			case 11:
+				this.month11 = data;
+				break;
+			case 12:
+				this.month12 = data;
+				break;
+			default:
+				throw new IllegalArgumentException("month must be 1 to " + MONTH_COUNT + ": " + month);
+		}
+	}
 	public byte[] getMonth01() {
 		return month01;
 	}
@@ -339,6 +435,35 @@
 		this.month12 = month12;
 	}
 	/**
+	 * Returns a new array of CALENDAR_LENGTH slots: beforeMonth, month01 to month12, afterMonth.
+	 * The outer array is fresh on every call, but its entries are the stored arrays themselves,
+	 * so writing into an entry changes this record.
+	 */
+	public byte[][] getCalendarMonths() {
+		byte[][] months = new byte[CALENDAR_LENGTH][];
+		months[BEFORE_MONTH_INDEX] = this.beforeMonth;
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			months[month] = getMonth(month);
+		}
+		months[AFTER_MONTH_INDEX] = this.afterMonth;
+		return months;
+	}
+	/**
+	 * Stores all fourteen arrays from one array laid out as getCalendarMonths returns it. Entries
+	 * may be null. A null argument or one whose length is not CALENDAR_LENGTH throws
+	 * IllegalArgumentException before anything is stored.
+	 */
+	public void setCalendarMonths(byte[][] months) {
+		if (months == null || months.length != CALENDAR_LENGTH) {
+			throw new IllegalArgumentException("calendar months must have " + CALENDAR_LENGTH + " entries");
+		}
+		this.beforeMonth = months[BEFORE_MONTH_INDEX];
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			setMonth(month, months[month]);
+		}
+		this.afterMonth = months[AFTER_MONTH_INDEX];
+	}
+	/**
 	 * Returns the raw byte array whose first byte getWeekHolyDayList turns into slot values.
 	 */
 	public byte[] getWeekHoliday() {
